The request URL builder keeps two complete, parallel tables: one for the default SDK strategy and one for strategies 2 and 3. Most kinds are copied verbatim between them, and the real differences are buried in the duplication. These are the video json paths and whether a DNS-marked http copy follows each host group. A new or changed endpoint has to be edited in both places, or one strategy quietly gets a different or empty list. I want each kind described once, with both strategies derived from that description. Every caller must get exactly the same URLs in the same order as today.

Today the choice between the two tables is made in two places, getUrl and getUrls. Each reads the strategy as an Integer from the SDK client and switches on it. Cases 2 and 3 call buildSafeUrlList, and everything else calls buildUrlList. The two builders are then separate switches over the same sixteen kinds, and each must list every URL literally. The comment on the kind constants admits the cost: a new kind needs a case in both builders, or it falls to default and yields an empty list. For the single-URL kinds, an empty list means getUrl throws IndexOutOfBoundsException.

When I compare the two switches, the difference between the tables follows a small, regular pattern. For videoJsonType, secureVideoJsonType, tokenType and childTokenType, the default table follows every host group with the same http URL prefixed by ApiUrls.DNS_KEY_HASH, and the safe table leaves that copy out. For videoJsonType alone, the safe table also swaps the player host's videojson path for its secure path. Everything else is character for character the same in both switches. That covers the three verbatim download kinds with their param plus marked param, the eight single-URL kinds, and pptJsType with its https and http pair. Half of the safe builder only restates the default one.

So I want one builder that takes the kind, the param and a boolean saying whether the safe table is wanted. Each case then describes its hosts once. The host groups come in two shapes. The video json kinds and pptJsType list https first and then http. The token kinds list http first and then https, and the existing comment calls this the reverse order. A small helper for each shape adds the two schemes for a host and path given without a scheme. It takes a flag that, when true, also appends the DNS_KEY_HASH-prefixed http URL. A third helper adds a verbatim URL followed by its marked copy, because zipType, m3u8DownloadType and pptZipDownloadType all do exactly that in both tables.

Inside the builder, the flag for the group helpers is simply the negation of safe for the video json and token kinds. pptJsType passes false in both tables, because it never had a marked entry. videoJsonType picks its player path with a ternary on safe. secureVideoJsonType always uses the secure path. The v3 host always uses its secure path.

I considered a smaller step. I could leave both switches and have buildSafeUrlList delegate to buildUrlList for the identical kinds through a shared default branch. That still leaves two switches that must agree on which kinds are shared. It also keeps the real differences hidden in literal lists where a reader has to compare them line by line. Another option is to keep one table and filter out the marked entries afterwards for the safe strategies. That does not work cleanly, because the verbatim download kinds must keep their marked copy under the safe strategies while the token kinds must lose theirs. The filter would need its own per-kind rules, and the video json path swap could not be expressed as a filter at all. Describing each kind once with an explicit safe flag keeps both rules visible in the case that owns them.

The strategy switch itself also moves into one private method, isSafeStrategy. It still reads the Integer from the SDK client on every call and switches on it with cases 2 and 3 returning true. getUrl and getUrls then become one call each. Because the switch still unboxes the Integer, a null strategy behaves exactly as before. The comment about the strategy being read on each call stays next to the call in getUrl, and it remains true.

Equivalence of the strings needs checking. The original builds, for example, String.format over a template that includes the scheme. The new code formats only the host and path and prefixes "https://" or "http://". param is passed as a format argument and never as the format string, so a param containing a percent sign is inserted literally in both versions. Concatenating the scheme in front gives the identical string, and a null param still becomes the text null in both. The marked entry was ApiUrls.DNS_KEY_HASH followed by the formatted http URL. Now it is ApiUrls.DNS_KEY_HASH, then "http://", then the same host and path, which gives the same characters.

Here is one example. videoJsonType with param abc under strategy 0 currently gives six entries in this order. First come https and http on the player host's videojson path for abc.json, then that http URL with DNS_KEY_HASH in front. After that come https and http on the v3 host's secure path for abc.json, then the marked copy of that http URL. With the new lines, safe is false, so marked is true and the ternary picks the videojson path. Each of the two addHttpsFirst calls contributes https, http and the marked http, which gives the same six strings in the same order. Under strategy 2 the current safe builder gives four entries: https and http on the player secure path, then https and http on the v3 secure path. With safe true the ternary picks the secure path and marked is false, so the two calls give exactly those four.

A second example is tokenType with an empty param under strategy 3. Today the result is http then https on the first token host, then http then https on the second, with no marked entries. The new case calls the http-first helper twice with marked false and produces the same four URLs. Under strategy 0 the same calls with marked true insert the marked http copy after each pair, which matches the six entries the default table lists now.

getUrls depends on order and on duplicates, because it inserts each URL as both key and value into a LinkedHashMap. The helpers add in a fixed order and never add the same string twice within a group. The lists are therefore the same as today, and so are the maps. The only duplicate that could arise is one the old tables also produced. That case is unchanged. An unknown int still reaches the default branch, the list is empty, getUrls returns an empty map and getUrl still throws.

The comments need rewriting along with the code. The file header names buildSafeUrlList as what strategies 2 and 3 use. The kind constants' comment says a case is needed in both builders. getUrl's comment says every kind adds a URL in both builders. The builder's own comment describes only the default table. I am folding the safe table's description into that comment: marked copies dropped for the video json and token kinds, the secure path for both video json kinds, and the download and single-URL kinds the same in both tables. The remark that the two video json kinds build the same four URLs under the safe strategies moves onto the videoJsonType case, where the ternary makes it true.

Nothing outside the class sees a difference. The kind constants, RequestKind, getUrl and getUrls keep their names and signatures. The DNS helper goes on calling getUrl for the single-URL kinds and getUrls for the rest, and it gets the same results for every kind. The imports stay as they are. The SDK client is still called from the new strategy method, and ApiUrls is still used by the helpers.

A test should pin down both tables for every kind in RequestKind before and after the change. For each kind, it should take a param that contains a percent sign and build the list under strategies 0, 2 and 3. It should assert the exact sequence of strings, including the marked entries and their positions. It should also assert that getUrl returns the first of them and that an unlisted int yields an empty map from getUrls.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of candidate URLs for each kind of SDK request, with param either filled
  * into a template or used as the URL itself. The SDK strategy from PolyvSDKClient picks between
- * two tables: strategies 2 and 3 use buildSafeUrlList, and any other value uses buildUrlList.
+ * two tables that buildUrlList produces from one description per kind: strategies 2 and 3 select
+ * the safe table, and any other value selects the default table.
  * getUrl returns only the first candidate. getUrls keeps the whole list as an insertion-ordered
  * map whose keys and values start out equal, so a caller can rewrite the values into the addresses
  * it actually requests while still trying them in list order.
@@ -24,9 +25,9 @@
  */
 class HttpDnsUrls {
     /**
-     * Request kind codes. Each is distinct so that it can serve as a switch label in both builders
-     * and as a member of RequestKind. A new kind needs a case in both builders, or it falls to
-     * default and yields an empty list.
+     * Request kind codes. Each is distinct so that it can serve as a switch label in buildUrlList
+     * and as a member of RequestKind. A new kind needs one case there, which covers both tables at
+     * once, or it falls to default and yields an empty list.
      */
     static final int videoJsonType = 1;
     static final int zipType = 2;
@@ -48,20 +49,13 @@
 
     /**
      * Returns the head of the list chosen by strategy. Every kind in RequestKind adds at least one
-     * URL in both builders, so get(0) has an element. An int outside that set reaches default,
+     * URL in both tables, so get(0) has an element. An int outside that set reaches default,
      * gets an empty list, and get(0) throws IndexOutOfBoundsException.
      */
     @NonNull
     static String getUrl(@RequestKind int kind, String param) {
-        Integer strategy = PolyvSDKClient.getInstance().getSDKStrategy();
         // The strategy is read on each call, so a change to it affects the next URL built.
-        switch (strategy) {
-            case 2:
-            case 3:
-                return buildSafeUrlList(kind, param).get(0);
-            default:
-                return buildUrlList(kind, param).get(0);
-        }
+        return buildUrlList(kind, param, isSafeStrategy()).get(0);
     }
 
     /**
@@ -71,17 +65,7 @@
      */
     @NonNull
     static LinkedHashMap<String, String> getUrls(@RequestKind int kind, String param) {
-        ArrayList<String> urlList;
-        Integer strategy = PolyvSDKClient.getInstance().getSDKStrategy();
-        switch (strategy) {
-            case 2:
-            case 3:
-                urlList = buildSafeUrlList(kind, param);
-                break;
-            default:
-                urlList = buildUrlList(kind, param);
-                break;
-        }
+        ArrayList<String> urlList = buildUrlList(kind, param, isSafeStrategy());
         LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
         if (!urlList.isEmpty()) {
             for (String url : urlList) {
@@ -92,51 +76,47 @@
     }
 
     /**
-     * Default table. Every kind with several entries except pptJsType also adds a plain http URL
-     * with ApiUrls.DNS_KEY_HASH in front. PolyvHttpDnsHelper strips that prefix from the value, so
-     * the same http address is tried once with its host swapped for a resolved IP (the unmarked
-     * key) and once unchanged (the marked key). Templated kinds substitute param through %s; kinds
-     * with no %s ignore it.
+     * Builds the candidates for one kind. With safe false this is the default table, and with safe
+     * true it is the table for strategies 2 and 3; each case describes both at once. In the default
+     * table every kind with several entries except pptJsType also adds a plain http URL with
+     * ApiUrls.DNS_KEY_HASH in front. The DNS helper strips that prefix from the value, so the same
+     * http address is tried once with its host swapped for a resolved IP (the unmarked key) and once
+     * unchanged (the marked key). The safe table drops those marked entries for the video json and
+     * token kinds, so every http entry there gets the helper's IP rewrite when its host resolves,
+     * and its video json kinds use only the secure path on both the player and v3 hosts. The
+     * verbatim download kinds keep their marked copy in both tables, and the single-URL kinds are
+     * identical in both. Templated kinds substitute param through %s; kinds with no %s ignore it.
      */
     @NonNull
-    private static ArrayList<String> buildUrlList(@RequestKind int kind, String param) {
+    private static ArrayList<String> buildUrlList(@RequestKind int kind, String param, boolean safe) {
         ArrayList<String> urlList = new ArrayList<String>();
+        // Only the default table follows a host group with its marked http copy.
+        boolean marked = !safe;
         switch (kind) {
+            // Under the safe table videoJsonType reads the secure path on the player host as well,
+            // so it builds the same four URLs as secureVideoJsonType.
             case videoJsonType:
-                urlList.add(String.format("https://player.vodcloud.example/videojson/%s.json", param));
-                urlList.add(String.format("http://player.vodcloud.example/videojson/%s.json", param));
-                urlList.add(ApiUrls.DNS_KEY_HASH + String.format("http://player.vodcloud.example/videojson/%s.json", param));
-                urlList.add(String.format("https://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(ApiUrls.DNS_KEY_HASH + String.format("http://v3.vodcloud.example/secure/%s.json", param));
+                addHttpsFirst(urlList, String.format(safe ? "player.vodcloud.example/secure/%s.json"
+                        : "player.vodcloud.example/videojson/%s.json", param), marked);
+                addHttpsFirst(urlList, String.format("v3.vodcloud.example/secure/%s.json", param), marked);
                 break;
             case secureVideoJsonType:
-                urlList.add(String.format("https://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(ApiUrls.DNS_KEY_HASH + String.format("http://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("https://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(ApiUrls.DNS_KEY_HASH + String.format("http://v3.vodcloud.example/secure/%s.json", param));
+                addHttpsFirst(urlList, String.format("player.vodcloud.example/secure/%s.json", param), marked);
+                addHttpsFirst(urlList, String.format("v3.vodcloud.example/secure/%s.json", param), marked);
                 break;
             // param is the full download URL here and is used verbatim, followed by its marked
-            // copy; m3u8DownloadType and pptZipDownloadType do the same.
+            // copy in both tables; m3u8DownloadType and pptZipDownloadType do the same.
             case zipType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
+                addVerbatim(urlList, param);
                 break;
             // Token kinds list http before https, the reverse of the video json order, and param
             // is not used.
             case tokenType:
-                urlList.add("http://hls.mediacdn.example/service/v1/token");
-                urlList.add("https://hls.mediacdn.example/service/v1/token");
-                urlList.add(ApiUrls.DNS_KEY_HASH + "http://hls.mediacdn.example/service/v1/token");
-                urlList.add("http://hls2.mediacdn.example/service/v1/token");
-                urlList.add("https://hls2.mediacdn.example/service/v1/token");
-                urlList.add(ApiUrls.DNS_KEY_HASH + "http://hls2.mediacdn.example/service/v1/token");
+                addHttpFirst(urlList, "hls.mediacdn.example/service/v1/token", marked);
+                addHttpFirst(urlList, "hls2.mediacdn.example/service/v1/token", marked);
                 break;
             case m3u8DownloadType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
+                addVerbatim(urlList, param);
                 break;
             // This and the following kinds yield a single URL and are read through getUrl, which
             // takes only this entry.
@@ -162,20 +142,17 @@
                 urlList.add(String.format("https://api.vodcloud.example/live/v2/channels/%s/elog", param));
                 break;
             case childTokenType:
-                urlList.add("http://hls.mediacdn.example/service/v2/token/create-child");
-                urlList.add("https://hls.mediacdn.example/service/v2/token/create-child");
-                urlList.add(ApiUrls.DNS_KEY_HASH + "http://hls.mediacdn.example/service/v2/token/create-child");
+                addHttpFirst(urlList, "hls.mediacdn.example/service/v2/token/create-child", marked);
                 break;
             case pptZipType:
                 urlList.add("https://api.vodcloud.example/v2/video/ppt/zip/exist");
                 break;
             case pptZipDownloadType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
-                break;
+                addVerbatim(urlList, param);
+                break;
+            // pptJsType never gets a marked copy, in either table.
             case pptJsType:
-                urlList.add(String.format("https://player.vodcloud.example/pptjson/%s.js", param));
-                urlList.add(String.format("http://player.vodcloud.example/pptjson/%s.js", param));
+                addHttpsFirst(urlList, String.format("player.vodcloud.example/pptjson/%s.js", param), false);
                 break;
             // Unknown codes give an empty list.
             default:
@@ -186,84 +163,50 @@
     }
 
     /**
-     * Table for strategies 2 and 3. Compared with buildUrlList, the video json kinds use only the
-     * secure path on both the player and v3 hosts. The marked DNS_KEY_HASH entries are dropped for
-     * the video json and token kinds, so every http entry there gets the helper's IP rewrite when
-     * its host resolves. The verbatim download kinds keep their marked copy, and the single-URL
-     * kinds are identical to the default table.
-     */
-    @NonNull
-    private static ArrayList<String> buildSafeUrlList(@RequestKind int kind, String param) {
-        ArrayList<String> urlList = new ArrayList<String>();
-        switch (kind) {
-            // videoJsonType and secureVideoJsonType build the same four URLs here, so the two
-            // kinds behave alike under these strategies.
-            case videoJsonType:
-                urlList.add(String.format("https://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("https://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://v3.vodcloud.example/secure/%s.json", param));
-                break;
-            case secureVideoJsonType:
-                urlList.add(String.format("https://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://player.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("https://v3.vodcloud.example/secure/%s.json", param));
-                urlList.add(String.format("http://v3.vodcloud.example/secure/%s.json", param));
-                break;
-            case zipType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
-                break;
-            case tokenType:
-                urlList.add("http://hls.mediacdn.example/service/v1/token");
-                urlList.add("https://hls.mediacdn.example/service/v1/token");
-                urlList.add("http://hls2.mediacdn.example/service/v1/token");
-                urlList.add("https://hls2.mediacdn.example/service/v1/token");
-                break;
-            case m3u8DownloadType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
-                break;
-            case questionType:
-                urlList.add(String.format("https://v.vodcloud.example/uc/exam/get?vid=%s", param));
-                break;
-            case questionStatisticsType:
-                urlList.add("https://v.vodcloud.example/uc/examlog/save");
-                break;
-            case qosType:
-                urlList.add("https://prtas.mediacdn.example/qos");
-                break;
-            case viewLogType:
-                urlList.add("https://prtas.mediacdn.example/v2/view");
-                break;
-            case liveViewLogType:
-                urlList.add("https://rtas.mediacdn.example/v2/view");
-                break;
-            case vodElogType:
-                urlList.add(String.format("https://api.vodcloud.example/v2/elog/%s/store", param));
-                break;
-            case liveElogType:
-                urlList.add(String.format("https://api.vodcloud.example/live/v2/channels/%s/elog", param));
-                break;
-            case childTokenType:
-                urlList.add("http://hls.mediacdn.example/service/v2/token/create-child");
-                urlList.add("https://hls.mediacdn.example/service/v2/token/create-child");
-                break;
-            case pptZipType:
-                urlList.add("https://api.vodcloud.example/v2/video/ppt/zip/exist");
-                break;
-            case pptZipDownloadType:
-                urlList.add(param);
-                urlList.add(ApiUrls.DNS_KEY_HASH + param);
-                break;
-            case pptJsType:
-                urlList.add(String.format("https://player.vodcloud.example/pptjson/%s.js", param));
-                urlList.add(String.format("http://player.vodcloud.example/pptjson/%s.js", param));
-                break;
+     * True for strategies 2 and 3, which select the safe table. The strategy is read anew on each
+     * call.
+     */
+    private static boolean isSafeStrategy() {
+        Integer strategy = PolyvSDKClient.getInstance().getSDKStrategy();
+        switch (strategy) {
+            case 2:
+            case 3:
+                return true;
             default:
-                break;
-        }
-        return urlList;
+                return false;
+        }
+    }
+
+    /**
+     * Adds the https URL, then the http URL, for a host and path given without scheme. With marked
+     * true the http URL follows once more with ApiUrls.DNS_KEY_HASH in front.
+     */
+    private static void addHttpsFirst(ArrayList<String> urlList, String hostAndPath, boolean marked) {
+        urlList.add("https://" + hostAndPath);
+        urlList.add("http://" + hostAndPath);
+        if (marked) {
+            urlList.add(ApiUrls.DNS_KEY_HASH + "http://" + hostAndPath);
+        }
+    }
+
+    /**
+     * Adds the http URL, then the https URL, for a host and path given without scheme. With marked
+     * true the http URL follows once more with ApiUrls.DNS_KEY_HASH in front.
+     */
+    private static void addHttpFirst(ArrayList<String> urlList, String hostAndPath, boolean marked) {
+        urlList.add("http://" + hostAndPath);
+        urlList.add("https://" + hostAndPath);
+        if (marked) {
+            urlList.add(ApiUrls.DNS_KEY_HASH + "http://" + hostAndPath);
+        }
+    }
+
+    /**
+     * Adds a full URL as given, then the same URL with ApiUrls.DNS_KEY_HASH in front.
+     */
+    private static void addVerbatim(ArrayList<String> urlList, String url) {
+        urlList.add(url);
+        urlList.add(ApiUrls.DNS_KEY_HASH + url);
     }
 
     /**
